The video database manager can read, insert and update rows, but it cannot remove any. Un-collecting a video or clearing part of the play history therefore has nowhere to go: callers must reach into the raw session and repeat the try/log pattern themselves, or leave stale rows behind. The manager should be able to delete one entity by its key, and delete every row of an entity that matches given conditions. A conditional delete should report how many rows it removed, so a caller can tell "nothing matched" from "the delete failed".

Today `DaoManager` wraps a `DaoSession` with three operations. `query` builds a `QueryBuilder` for the entity class, applies the conditions with `where(cond, condMore)` and returns the list. `insertData` and `updateData` call `insertOrReplace` and `update` on the session, log any exception through `LogUtils.e`, and return whether it worked. The doc comment on the class says it offers reads and writes over one session. Deleting is missing from that set, even though the database stores collected videos, which a user can naturally un-collect.

Two shapes of delete come up. The first mirrors `updateData`: the caller holds the entity it loaded and wants its row gone. That maps directly onto `daoSession.delete(entity)`, which removes the row by the entity's key and also drops it from the session's identity scope. Wrapping it in the same try/catch, with `LogUtils.e` and a boolean result, keeps it consistent with the other two writes. I call it `deleteData` to match `insertData` and `updateData`.

The second shape mirrors `query`: the caller has conditions, such as a property of `VideoInfoEntity` equal to some id, and wants every matching row gone without loading them first. It makes sense for it to take the same signature as `query` (entity class, one required condition, optional further conditions), so a caller can swap a query for a delete using the same arguments. Making the first condition required is deliberate. A conditional delete with no conditions would empty the table, and that should not happen by accident.

For the conditional delete I build the same `QueryBuilder` that `query` uses and call `buildDelete().executeDeleteWithoutDetachingEntities()`. That call returns nothing, so to report how many rows went I take `builder.count()` first. Counting and deleting as two statements could disagree if another write slipped in between. I therefore run both inside one transaction on `daoSession.getDatabase()`: `beginTransaction`, count, delete, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws, the transaction ends without being marked successful, so nothing is deleted, the exception is logged and the method returns -1. A real count is never negative, so -1 clearly means failure, while 0 means nothing matched.

The name "WithoutDetachingEntities" has a consequence. Entities of that class already loaded through this session stay in its identity scope after their rows are gone, and a later load by key could hand back a stale object. After the delete I call `daoSession.getDao(entityClass).detachAll()` to clear that scope for the class. This costs little, because queries reread the table anyway. Loading the matches and passing them to a bulk delete would avoid the problem too, but it pulls every matching row into memory only to throw it away.

Here is an example. Suppose the table holds two `VideoInfoEntity` rows, and the condition matches exactly one of them. Today a caller has no method on the manager for this. With the change, `deleteWhere` counts 1, deletes that row, commits and returns 1, and a following `query` with the same condition returns an empty list. If the condition matches neither row, the count is 0, the delete touches nothing and the method returns 0. `deleteData` on an entity loaded by `query` returns true, and the row is gone.

Nothing existing changes. `query`, `insertData`, `updateData` and `getDaoSession` keep their signatures and behaviour, so the Kotlin model code calling them compiles as before, and the test that resets `videoCollectionManager` and opens a cursor through `getDaoSession().getDatabase()` is unaffected. The class comment should now mention deletes, and it should say that the conditional delete answers with a count rather than a boolean. The change needs two new imports: `QueryBuilder` from the greenDAO query package, and `Database` from the greenDAO database package.

A test should insert a few rows and run `deleteWhere` with a condition that matches some of them. It should assert the returned count and the rows that remain, and then assert that a second identical call returns 0. It should also check that `deleteData` on a loaded entity returns true and that a later query no longer finds that entity.

@@ -5,6 +5,8 @@
 import com.zaltabex.lib_data.entity.db.DaoMaster;
 import com.zaltabex.lib_data.entity.db.DaoSession;
 
+import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Generic reads and writes over one session; writes answer whether they succeeded.
+     * Generic reads, writes and deletes over one session; writes and single deletes answer
+     * whether they succeeded, conditional deletes answer how many rows went.
      */
     public static class DaoManager {
         private final DaoSession daoSession;
@@ -48,6 +51,28 @@
          */
         public <T> List<T> query(Class<T> entityClass, WhereCondition cond, WhereCondition... condMore) {
             return daoSession.queryBuilder(entityClass).where(cond, condMore).list();
+        }
+
+        /**
+         * Deletes the rows of that entity matching every condition, in one transaction;
+         * answers how many rows went, or -1 when the delete failed.
+         */
+        public <T> long deleteWhere(Class<T> entityClass, WhereCondition cond, WhereCondition... condMore) {
+            Database db = daoSession.getDatabase();
+            db.beginTransaction();
+            try {
+                QueryBuilder<T> builder = daoSession.queryBuilder(entityClass).where(cond, condMore);
+                long count = builder.count();
+                builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                db.setTransactionSuccessful();
+                daoSession.getDao(entityClass).detachAll();
+                return count;
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return -1;
+            } finally {
+                db.endTransaction();
+            }
         }
 
         /**
@@ -75,5 +100,18 @@
                 return false;
             }
         }
+
+        /**
+         * Deletes the row of the entity's key.
+         */
+        public <T> boolean deleteData(T entity) {
+            try {
+                daoSession.delete(entity);
+                return true;
+            } catch (Exception e) {
+                LogUtils.e(e);
+                return false;
+            }
+        }
     }
 }
